The utility bill-pay screen always opens on electricity. Anyone arriving for a gas or water bill has to switch tabs by hand, and code that opens the screen cannot say which utility it wants.

Let the caller ask for electricity, gas or water when opening the screen, using the names the tabs already carry. The requested tab should be selected from the start, and its list should load as if the user had picked it. With no request, or an unknown name, the screen opens on electricity as today. The request counts only for the first opening: returning to the screen must not override the user's last tab.

The screen builds three pages in a fixed order, electricity, gas and water, and hands them to the pager. Nothing in the setup ever chooses a page, so a fresh pager sits at position 0. There is also no way to pass a wish in: onCreate only calls its superclass and the screen recording helper, and reads no arguments. That is the whole gap, and it lies in this class, because it alone knows which position belongs to which utility.

For the request itself I want to reuse what already exists. Each tab fragment receives its type under the "utility_tab" key, with the value "ELECTRICITY", "GAS" or "WATER". Letting the screen read the same key from its own arguments gives callers one vocabulary, where a bare page number would tie them to the tab order. The strings become public constants, and a small newInstance builds the arguments. Fragment arguments also survive re-creation by the system, which a setter on the fragment would not.

The values themselves must not move. The tab fragments probably read "utility_tab" on their side, so the constants hold exactly the strings used now, and the tab texts and adapter titles keep their spelling and order. The plain constructor stays usable, since the class declares no constructor and I add none. A screen created that way has no arguments and resolves to position 0.

Selecting the page is the easy half. The other half is that gas and water need a call when they become current: checkForBaseData runs checkForFetchList for position 1 and checkBaseList for position 2. Today that is reached from onPageSelected, whose comment notes that the pager does not report the first page. If I only moved the pager to gas, whether the list loads would depend on when the listener is attached, and that deserves a deliberate choice.

The tempting version is to call setCurrentItem after addOnPageChangeListener and let onPageSelected do the rest. I don't trust it. At that point the pager has not been laid out and has not created its pages, yet the callback would arrive at once and checkForBaseData would call instantiateItem on the adapter. If the adapter is an ordinary fragment pager adapter, as it probably is, that queues the gas fragment before the pager asks for it itself, and the same fragment could be added twice. Even without that, checkForFetchList would run on a fragment with no view.

So I set the page before the listener is attached, which keeps onPageSelected quiet, and do the loading separately in loadStartPage. It posts to the pager. Work posted to a view that is not yet attached is held until attachment and then goes through the message queue, so it runs after the layout pass in which the pager creates its pages. By then instantiateItem should return the live fragment, the same situation as when a user taps a tab.

The posted work needs two guards. The view may be gone by the time it runs, so it checks getView() first. The user may also have moved to another page in the meantime, in which case onPageSelected has already handled that page, so it goes ahead only if the pager still stands at the requested position. I use an anonymous Runnable and not a lambda, because I can't tell from this code which Java level the module builds with.

The order relative to the TabLayout matters too. setupWithViewPager takes its selected tab from the pager's current item, so moving the pager before that call is enough for the indicator to start on the right tab. Selecting the tab by hand as well would be a second source of truth. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Next is the question of how long a request lives. The view can be built more than once for the same fragment, for instance when the user comes back from another screen, and the pager restores its own position after the view is created. If the request were applied each time, someone who opened on gas, moved to water and came back would have the pager put on gas first and corrected to water afterwards, with a posted gas check queued for nothing. I want the request to be used once.

onCreate is the right place to decide that, because it runs once per fragment instance and receives savedInstanceState. When that is null the screen is new, and the requested position goes into pendingStartPosition. When it is not null the screen is being restored, and the field keeps its default of electricity. The tab setup then takes the value and resets the field at once, so a later rebuild of the view finds nothing pending and leaves the position to the pager's saved state.

Take a screen opened with "GAS". Under the present lines the argument is ignored, the pager shows position 0 and checkForBaseData is not called for the start page. With the new lines getRequestedPosition returns 1, pendingStartPosition holds 1 until the tabs are built, the pager is set to 1, and the posted work calls checkForBaseData(1), which reaches checkForFetchList. With "WATER" the position is 2 and the call is checkBaseList.

Now take a screen with no arguments, or with "INTERNET" under the key. Both resolve to 0. The start block is skipped entirely for that position, so there is no setCurrentItem and no posted work, and the sequence of adapter, page limit, listener and tab link is the one that runs now. Electricity needs no load call, so nothing is missed by skipping it. I compare names exactly, without folding case, because callers have constants to use, and falling back to electricity is kinder than throwing over a mistyped name.

Positions 1 and 2 are currently bare numbers in checkForBaseData. With a name-to-position mapping next to them, the same numbers would live in two places, so I give them names and use those in both. A few comments have to follow: the file header should mention the requested tab, the note on tab order should point at the constants, and the remark in onPageSelected should say who takes care of a requested start page.

A test should pin down four things. Opening with "GAS" and "WATER" ends at positions 1 and 2, with the matching list call made once after layout. Opening with no argument or an unknown name stays at 0 with no list call. Rebuilding the view after the user has moved from gas to water returns to water. Destroying the view before the posted work runs causes no call. One thing still has to be checked outside this class: whether any existing caller already puts "utility_tab" in this screen's arguments, since that value would now take effect.

@@ -2,8 +2,9 @@
  * Hosts the utility bill-pay screen, with electricity, gas and water tabs in a TabLayout tied to a
  * ViewPager. init finds the views and initialiseTabLayout builds one argument-tagged fragment per
  * tab. When the user selects the gas or water page, that page's fragment is asked to check or load
- * its list, while electricity gets no such call. The fragment registers on the bus in onCreateView
- * and unregisters in onDestroyView.
+ * its list, while electricity gets no such call. A caller may request the tab to open on through the
+ * arguments; a requested gas or water tab is loaded in the same way once the pager is laid out. The
+ * fragment registers on the bus in onCreateView and unregisters in onDestroyView.
  */
 package com.zalmevex.apblib.fragment;
 
@@ -33,15 +34,47 @@
  * empty.
  */
 public class FragmentUtilitiesHome extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key that names a utility. Each tab fragment gets its own type under it, and this
+     * screen reads it from its own arguments to decide which tab to open on.
+     */
+    public static final String ARG_UTILITY_TAB = "utility_tab";
+    public static final String UTILITY_ELECTRICITY = "ELECTRICITY";
+    public static final String UTILITY_GAS = "GAS";
+    public static final String UTILITY_WATER = "WATER";
+
+    private static final int POSITION_ELECTRICITY = 0;
+    private static final int POSITION_GAS = 1;
+    private static final int POSITION_WATER = 2;
+
     private TabLayout myTabLayout;
     private ViewPagerAdapter myPagerAdapter;
     private ViewPager myViewPager;
     private View mView;
+    // Position still to be opened on; back to electricity as soon as the tabs have used it.
+    private int pendingStartPosition = POSITION_ELECTRICITY;
+
+    /**
+     * Creates the screen so that it opens on the given utility, one of the UTILITY_ constants.
+     * Null or an unknown name opens it on electricity.
+     */
+    public static FragmentUtilitiesHome newInstance(@Nullable String utility) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UTILITY_TAB, utility);
+        FragmentUtilitiesHome fragment = new FragmentUtilitiesHome();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+        // A restored screen gets its page back from the pager's saved state, so the requested tab
+        // only counts when the screen is newly opened.
+        if (savedInstanceState == null) {
+            pendingStartPosition = getRequestedPosition();
+        }
     }
 
     @Nullable
@@ -80,34 +113,43 @@
         myPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         Bundle bundle;
 
-        // Tabs and adapter entries are added in the same order, so index 0 is electricity, 1 is
-        // gas and 2 is water; checkForBaseData depends on these positions. Each tab fragment gets
-        // its type under the "utility_tab" key.
+        // Tabs and adapter entries are added in the same order, which must match the POSITION_
+        // constants; checkForBaseData and getRequestedPosition depend on them. Each tab fragment
+        // gets its type under the ARG_UTILITY_TAB key.
         bundle = new Bundle();
-        bundle.putString("utility_tab", "ELECTRICITY");
+        bundle.putString(ARG_UTILITY_TAB, UTILITY_ELECTRICITY);
         FragmentTabUtilityElectricity utilityElectricity = new FragmentTabUtilityElectricity();
         utilityElectricity.setArguments(bundle);
-        myTabLayout.addTab(myTabLayout.newTab().setText("ELECTRICITY"));
-        myPagerAdapter.addFragment(utilityElectricity, "ELECTRICITY");
+        myTabLayout.addTab(myTabLayout.newTab().setText(UTILITY_ELECTRICITY));
+        myPagerAdapter.addFragment(utilityElectricity, UTILITY_ELECTRICITY);
 
         bundle = new Bundle();
-        bundle.putString("utility_tab", "GAS");
+        bundle.putString(ARG_UTILITY_TAB, UTILITY_GAS);
         FragmentTabUtilityGas utilityGas = new FragmentTabUtilityGas();
         utilityGas.setArguments(bundle);
-        myTabLayout.addTab(myTabLayout.newTab().setText("GAS"));
-        myPagerAdapter.addFragment(utilityGas, "GAS");
+        myTabLayout.addTab(myTabLayout.newTab().setText(UTILITY_GAS));
+        myPagerAdapter.addFragment(utilityGas, UTILITY_GAS);
 
         bundle = new Bundle();
-        bundle.putString("utility_tab", "WATER");
+        bundle.putString(ARG_UTILITY_TAB, UTILITY_WATER);
         FragmentTabUtilityWater utilityWater = new FragmentTabUtilityWater();
         utilityWater.setArguments(bundle);
-        myTabLayout.addTab(myTabLayout.newTab().setText("WATER"));
-        myPagerAdapter.addFragment(utilityWater, "WATER");
+        myTabLayout.addTab(myTabLayout.newTab().setText(UTILITY_WATER));
+        myPagerAdapter.addFragment(utilityWater, UTILITY_WATER);
 
         myViewPager.setAdapter(myPagerAdapter);
         // A limit of 2 keeps all three pages alive, so instantiateItem in checkForBaseData returns
         // the fragments that keep their state across swipes.
         myViewPager.setOffscreenPageLimit(2);
+        // The requested tab is set before the listener is attached, because the pages do not exist
+        // yet and checkForBaseData must not run until they do. It is used once, so that a rebuilt
+        // view keeps the page the user was on.
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = POSITION_ELECTRICITY;
+        if (startPosition != POSITION_ELECTRICITY) {
+            myViewPager.setCurrentItem(startPosition, false);
+            loadStartPage(myViewPager, startPosition);
+        }
         // This listener drives checkForBaseData on each page change, including changes made by
         // tapping a tab once the tabs are linked below.
         myViewPager.addOnPageChangeListener(this);
@@ -117,6 +159,37 @@
         myTabLayout.setupWithViewPager(myViewPager);
     }
 
+    /**
+     * Returns the position of the utility named in this screen's arguments, or the electricity
+     * position if none is named or the name is unknown.
+     */
+    private int getRequestedPosition() {
+        Bundle arguments = getArguments();
+        String utility = arguments == null ? null : arguments.getString(ARG_UTILITY_TAB);
+        if (UTILITY_GAS.equals(utility)) {
+            return POSITION_GAS;
+        } else if (UTILITY_WATER.equals(utility)) {
+            return POSITION_WATER;
+        }
+        return POSITION_ELECTRICITY;
+    }
+
+    /**
+     * Makes the load call for the page the screen opens on. It is posted so that it runs after the
+     * pager has been laid out and has created its pages, and it is skipped if the view is gone or
+     * the user has already moved to another page.
+     */
+    private void loadStartPage(final ViewPager pager, final int position) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && pager.getCurrentItem() == position) {
+                    checkForBaseData(position);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -125,8 +198,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager does not report the first page as selected when it is set up, which matches
-        // the electricity page needing no call.
+        // ViewPager does not report the first page as selected when it is set up. That matches the
+        // electricity page needing no call; a requested gas or water start page gets its call from
+        // loadStartPage instead.
         checkForBaseData(position);
     }
 
@@ -142,13 +216,13 @@
      * call is skipped rather than failing on a cast.
      */
     private void checkForBaseData(int position) {
-        if (position == 1) {
+        if (position == POSITION_GAS) {
             Object imp = myPagerAdapter.instantiateItem(myViewPager, position);
             if (imp instanceof FragmentTabUtilityGas) {
                 ((FragmentTabUtilityGas) imp).checkForFetchList();
             }
 
-        } else if (position == 2) {
+        } else if (position == POSITION_WATER) {
             Object imp = myPagerAdapter.instantiateItem(myViewPager, position);
             if (imp instanceof FragmentTabUtilityWater) {
                 ((FragmentTabUtilityWater) imp).checkBaseList();
